When a complication slot switches to a different type, the child that was showing is simply dropped without being destroyed. Anything it runs, such as a stopwatch timer or an animation, can keep going in the background. The replacement child also starts from scratch. It does not know whether the watch is currently in ambient mode. If the switch comes through the public refresh call rather than through a data update, it gets no complication data at all, so it stays empty until the system happens to push new data. Swapping a slot's type should release the old child and hand the new one the current ambient state and the slot's latest data.

The component owns one child, `selectedComponent`, and decides in `createComponent` whether that child has to be rebuilt. It rebuilds when no child exists, no type name is stored, or the configured name from `ComplicationConstants` differs from `complicationTypeEnumName`. The rebuild is a single assignment: `selectedComponent = ComplicationUtil.createComplicationComponent(...)`. The reference to the previous child is overwritten and nothing is called on it. `onDestroy` does call `selectedComponent.onDestroy()`, so the class clearly expects children to need an explicit release. The type swap skips that step.

This matters because the children are not passive drawables. The program's service casts a slot's child to `StopwatchComponent` to play, stop and reset it. It also casts children to coffee and water counter components to start animations. A stopwatch child that is replaced by another type is therefore probably still holding whatever it uses to tick. It never hears `onDestroy`, and nothing references it any more, so nothing can stop it later.

The second gap is state that the parent already receives but does not pass on. `onAmbientModeChange` forwards the flag to the current child and then forgets it. A child built while the watch is in ambient mode is created in whatever default state its constructor chooses, which is probably interactive. It only learns about ambient mode at the next transition. Meanwhile `drawAmbientMode` will call `selectedComponent.draw(canvas, true, params)` on it, at least for a "DATE" child or with `fullAmbient` on. The child may then be drawn in ambient mode while its own paints still think it is interactive.

The third gap is data. `onComplicationUpdate` rebuilds first and then forwards `complicationData`, so a rebuild caused by an update is fine. `updateComponent` is different. Its doc comment says it ignores the returned flag and forwards no data. When the configured type changes and the service calls `updateComponent` with this slot's ordinal, a brand new child is built and receives nothing. It shows no content until the system sends another update for that slot, which may be a long time for slow providers.

Take an example. The slot's child was built for "DATE", the watch is in ambient mode, and the user picks another type in settings, so `getComplicationTypeName` now returns a different name. The service then calls `updateComponent` with this slot's ordinal. Under the present lines, the name comparison fails and a new child is created. The "DATE" child is left alive and undestroyed. The new child is never told it is in ambient mode and has no data. Under the new lines, the "DATE" child gets `onDestroy()` before the new one is created. The new child immediately receives `onAmbientModeChange(true)`. Because a rebuild happened and data for this slot was received earlier, that stored data is passed to it through `onComplicationUpdate` with the slot's ordinal.

A second example is the path through a normal update. Suppose `onComplicationUpdate` arrives for this slot with fresh data after the type changed. Today the child is rebuilt and the fresh data forwarded, and the old child again leaks. With the change, the data is stored, the old child is destroyed, the new child is built and put into the current ambient state, and the same fresh data is forwarded exactly as before. I do not replay the stored data on this path, because the caller's data is newer and is forwarded anyway. Replaying would only deliver a stale value a moment before the real one.

To make that split possible, the single `createComponent` method, which mixes "is this my slot" with "rebuild if needed", has to come apart. Its boolean currently means "the id belongs to another slot", and `updateComponent` discards it. I separate it into a slot check and a rebuild step that reports whether a new child was actually built. `updateComponent` can then replay data only when something was rebuilt. Otherwise every call would re-send the same data to an unchanged child. The swap itself goes into one helper that destroys the old child, creates the new one, records the name and applies the ambient state. Any future path that rebuilds gets all of this for free. The log line keeps its existing text.

An alternative the code suggests is to call `onDestroy()` on this whole component and let the next update rebuild. That is wrong here. It would also run `super.onDestroy()` on the parent, and it would still leave the new child without ambient state or data. Another option is to replay data inside the rebuild helper every time. As explained, that double-delivers on the update path. A third is to push the ambient flag through `onAmbientModeChange` on every update. That would also fire transitions on children that did not change. Applying the state once, at creation, is the narrowest fix.

For the ambient state I keep a separate field named `inAmbientMode` rather than relying on whatever `BaseComponent` stores. I would have to check what the base class keeps, and a field of my own, set in the override that already exists, is unambiguous. Naming it differently from the `ambientMode` parameter avoids shadowing in `onAmbientModeChange`. The new child is only told about ambient mode when the flag is true. A freshly built child is probably interactive by default, so sending `false` would be a no-op at best and a spurious transition at worst. I leave colors alone. `onColorChange` is a notification that settings changed, and a newly built child probably reads the current colors from the shared config when it is constructed, so there is nothing stale to replay.

For data I store only non-null values. `initComponent` deliberately calls `onComplicationUpdate` with `null` to build the first child. Storing that would erase nothing useful today, but it would wipe real data if such a call ever followed a real update. The forwarding of `complicationData` to the child stays exactly as it is, null included, so the first child still receives the same call it gets now. Updates for other slots still return before anything is stored. The slot test remains the ordinal comparison, so one slot never keeps another slot's data.

The replayed data belongs to the slot's provider, while the child type is a local setting, so a new child type may receive data it does not use. The existing update path already forwards every update for the slot to whatever child is there. Children therefore probably already cope with data that does not fit them, and replay adds no new kind of input.

Destroying the old child happens before the new one is created, with `selectedComponent` cleared first. If creation throws, the field then does not point at a destroyed child. If `createComplicationComponent` returns null, which the many null checks in this class suggest is possible, the ambient and replay steps are skipped and the class behaves as it does today with a null child. `onDestroy` also clears the stored data along with the child. A later `updateComponent` after destruction then does not feed stale data into a new child, and the comment there is adjusted to say so. The two comments in `initComponent` that name `createComponent` are reworded so they stay true.

Callers see no signature change. `updateComponent(int)`, `getSelectedComponent()`, `getComplicationTypeEnumName()` and `getComplicationPosition()` keep their shape. The service's casts of the selected child continue to work because the child is still whatever `ComplicationUtil` built. The noticeable differences are that a replaced child now receives `onDestroy()`, and a child built in ambient mode receives `onAmbientModeChange(true)`. A child built by `updateComponent` also receives the slot's last data. An unchanged type still keeps the existing child and triggers nothing.

A test should cover the following. Changing the configured name and calling `updateComponent` with the slot's ordinal destroys the previous child exactly once and delivers the stored data to the new one. Calling it again with the same name delivers nothing. A rebuild while ambient leaves the new child in ambient mode. A rebuild through `onComplicationUpdate` forwards only the incoming data, once. An id belonging to another slot neither stores data nor rebuilds. After `onDestroy`, `updateComponent` builds a child that receives no stale data.

@@ -39,6 +39,16 @@
     private String complicationTypeEnumName;
     private ComplicationPosition complicationPositionType;
     private Position complicationPosition;
+    /**
+     * The last non-null data received for this slot. It is replayed to a child that is built by
+     * updateComponent, so a rebuilt child does not stay empty until the next update arrives.
+     */
+    private ComplicationData lastComplicationData;
+    /**
+     * The ambient state last passed to this component. A newly built child is put into the same
+     * state, because it would otherwise only learn about it at the next transition.
+     */
+    private boolean inAmbientMode;
 
     public ComplicationComponent(Context context, ComplicationPosition complicationPositionType) {
         super(context);
@@ -47,11 +57,11 @@
 
     @Override
     public void initComponent(Position position) {
-        // The position must be set before the update below, because createComponent passes it to
+        // The position must be set before the update below, because swapComponent passes it to
         // the new child.
         complicationPosition = PositionUtil.getInstance().getPosition("placeHolder_" + complicationPositionType.getKeyValue());
 
-        // Passes this slot's own ordinal with no data, so createComponent builds the first child.
+        // Passes this slot's own ordinal with no data, so rebuildIfTypeChanged builds the first child.
         onComplicationUpdate(complicationPositionType.ordinal(), null);
     }
 
@@ -76,40 +86,82 @@
     public void onComplicationUpdate(int complicationId, ComplicationData complicationData) {
         super.onComplicationUpdate(complicationId, complicationData);
 
-        // Updates for other slots stop here. For this slot, a rebuild (if needed) happens before
-        // forwarding, so the data reaches the newest child.
-        if (createComponent(complicationId)) {
+        // Updates for other slots stop here.
+        if (!isOwnSlot(complicationId)) {
             return;
         }
 
+        // The data is remembered so it can be replayed to a child built later by updateComponent.
+        // A null update (the first one from initComponent) keeps the data already stored.
+        if (complicationData != null) {
+            lastComplicationData = complicationData;
+        }
+
+        // A rebuild (if needed) happens before forwarding, so the data reaches the newest child.
+        // The incoming data is newer than the stored one, so nothing is replayed here.
+        rebuildIfTypeChanged();
+
         if (selectedComponent != null) {
             selectedComponent.onComplicationUpdate(complicationId, complicationData);
         }
     }
 
-    // Returns true when the id belongs to another position; otherwise (re)creates the component if its type changed.
-    private boolean createComponent(int complicationId) {
-        // Slot identity is the enum ordinal, so any id other than this slot's ordinal is ignored.
-        if (complicationPositionType.ordinal() != complicationId) return true;
-
+    // Slot identity is the enum ordinal, so any id other than this slot's ordinal belongs to another slot.
+    private boolean isOwnSlot(int complicationId) {
+        return complicationPositionType.ordinal() == complicationId;
+    }
+
+    /**
+     * Builds a new child when none exists, no name is stored yet, or the configured name differs.
+     * An unchanged name keeps the existing child. Returns true when a new child was built.
+     */
+    private boolean rebuildIfTypeChanged() {
         String complicationTypeStr = ComplicationConstants.getInstance().getComplicationTypeName(context, complicationPositionType.getKeyValue());
-        // A child is rebuilt when none exists, no name is stored yet, or the configured name
-        // differs. An unchanged name keeps the existing child.
-        if (selectedComponent == null || TextUtils.isEmpty(complicationTypeEnumName) || !complicationTypeEnumName.equals(complicationTypeStr)) {
-            ComplicationType complicationType = ComplicationType.getComplicationByName(complicationTypeStr);
-            selectedComponent = ComplicationUtil.createComplicationComponent(context, complicationType, complicationPosition, complicationPositionType);
-            complicationTypeEnumName = complicationTypeStr;
-
-            Log.d(TAG, "onComplicationUpdate: create new component: " + complicationTypeStr + " selectedComponent:" + selectedComponent);
-        }
-        return false;
-    }
-
-    /**
-     * Runs the same type check as an update, but ignores the returned flag and forwards no data.
+        if (selectedComponent != null && !TextUtils.isEmpty(complicationTypeEnumName) && complicationTypeEnumName.equals(complicationTypeStr)) {
+            return false;
+        }
+
+        swapComponent(complicationTypeStr);
+        return true;
+    }
+
+    /**
+     * Releases the current child and builds one for the given type name, in the current ambient state.
+     */
+    private void swapComponent(String complicationTypeStr) {
+        // The old child is released first, so its timers or animations do not keep running next to
+        // the new one. The field is cleared before, so it never points at a destroyed child.
+        Component oldComponent = selectedComponent;
+        selectedComponent = null;
+        if (oldComponent != null) {
+            oldComponent.onDestroy();
+        }
+
+        ComplicationType complicationType = ComplicationType.getComplicationByName(complicationTypeStr);
+        selectedComponent = ComplicationUtil.createComplicationComponent(context, complicationType, complicationPosition, complicationPositionType);
+        complicationTypeEnumName = complicationTypeStr;
+
+        // A child built while the watch is in ambient mode starts in the same state as this slot.
+        if (selectedComponent != null && inAmbientMode) {
+            selectedComponent.onAmbientModeChange(true);
+        }
+
+        Log.d(TAG, "onComplicationUpdate: create new component: " + complicationTypeStr + " selectedComponent:" + selectedComponent);
+    }
+
+    /**
+     * Runs the same type check as an update for this slot's ordinal. When a new child is built, the
+     * last data received for this slot is replayed to it, so it shows content without waiting for
+     * the next update. An unchanged type forwards nothing.
      */
     public void updateComponent(int complicationId) {
-        createComponent(complicationId);
+        if (!isOwnSlot(complicationId)) {
+            return;
+        }
+
+        if (rebuildIfTypeChanged() && selectedComponent != null && lastComplicationData != null) {
+            selectedComponent.onComplicationUpdate(complicationId, lastComplicationData);
+        }
     }
 
     public Position getPosition() {
@@ -121,6 +173,9 @@
     public void onAmbientModeChange(boolean ambientMode) {
         super.onAmbientModeChange(ambientMode);
 
+        // Remembered so that a child built later starts in the same state.
+        inAmbientMode = ambientMode;
+
         if (selectedComponent != null) {
             selectedComponent.onAmbientModeChange(ambientMode);
         }
@@ -141,10 +196,12 @@
         super.onDestroy();
 
         // The child is released and set to null, so a later update for this slot builds a new one.
+        // The stored data is dropped too, so that new child is not fed stale data.
         if (selectedComponent != null) {
             selectedComponent.onDestroy();
             selectedComponent = null;
         }
+        lastComplicationData = null;
 
 
     }
